The strict VM policy helper is never called, so debug builds get no StrictMode checks and leaks or bad resource use go unnoticed. Debuggable builds should enable it at startup. Release builds must stay unaffected, because the policy kills the process on any violation.

Today onCreate calls super.onCreate, then PRNGFixes.apply, creates the notification channels, starts the StatusListener and runs the restriction check. Nothing in that sequence calls enableStrictModes. The header comment says as much: the strict policy sits "separately from this startup path". The helper is private, so nothing outside the class can call it either. Its policy, detectAll with penaltyLog and penaltyDeath, never takes effect. Leaked closeables, leaked registrations and similar VM-level mistakes are silently tolerated in every build, which makes the helper dead code.

The fix is to call it from onCreate, but only when the application is debuggable. Calling it unconditionally would be wrong: penaltyDeath turns any violation into a crash for end users. I gate it on getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE rather than on a generated BuildConfig constant. The flag is a runtime value the platform already exposes, and it needs only one standard import. The check also stays in onCreate rather than inside enableStrictModes, so the helper keeps meaning exactly what its name says.

The call goes right after super.onCreate. The existing comment requires the superclass call to run first, because the Hilt base class injects dependencies there. Everything after it, including channel creation, the StatusListener init and the restriction check, then runs under the policy and gets checked. The header comment has to change, because its claim that the policy lives apart from startup becomes false. It now says the policy is switched on for debuggable builds and never for release ones. No caller-facing name changes: the generated injector still receives the same ICSOpenVPNApplication instance.

For example, a debug build has FLAG_DEBUGGABLE (0x2) set in flags. Today its VM policy stays the default lax one; afterwards StrictMode.getVmPolicy() reflects the detectAll policy. A release build has that bit clear, so the expression evaluates to 0 and nothing changes there, before or after. A test should pin both cases: in a debuggable run the VM policy is no longer VmPolicy.LAX after onCreate, and in a non-debuggable configuration it still is.

@@ -1,16 +1,18 @@
 /*
  * Application class that sets up shared platform pieces once per process start, before any
- * component runs. onCreate calls the superclass first, applies PRNGFixes and registers three
+ * component runs. onCreate calls the superclass first, turns on the strict VM policy from
+ * enableStrictModes when the application is debuggable, applies PRNGFixes and registers three
  * notification channels on Android O and later. It then starts a StatusListener with the
  * application context and, on API 21 and up, runs the restriction check through
- * AppRestrictions.getInstance. enableStrictModes holds a strict VM policy separately from this
- * startup path.
+ * AppRestrictions.getInstance. Release builds never enable the strict policy, since it kills
+ * the process on any violation.
  */
 package de.blinkt.publifon_datos.core;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
@@ -31,6 +33,11 @@
 		// Must run first, because the Hilt base class injects this application's dependencies in
 		// its onCreate.
 		super.onCreate();
+
+		// The strict policy ends the process on its first violation, so it is limited to debuggable
+		// builds. It is set before the remaining startup work so that this work is checked too.
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+			enableStrictModes();
 
 		PRNGFixes.apply();
 
